Closing the health-connect banner always takes two steps. The close click only dispatches CloseBanner, and HideBanner is dispatched only once the user confirms. A screen that has no room for a confirmation, or does not want one, cannot get a one-click dismissal from the mapper.

Let a caller of mapToProps choose, per call, that the close click dispatches HideBanner directly, with the same source and partial flag that confirming reports. Callers that do not ask for this must keep today's two-step behaviour without changing their code, and that includes any Java callers.

The mapper gives closing a fixed shape. closeBannerClicked dispatches HealthConnectAction.CloseBanner, and confirmClosingClicked dispatches HealthConnectAction.HideBanner, both with callSource and isPartialBanner. Judging by the names confirmClosingClicked and rejectClosingClicked, CloseBanner probably opens a confirmation and HideBanner does the actual hiding. mapToProps takes only the call source and the two state objects, so a screen has no say in this. If it wants the close click to be final, it has to bind its close button to confirmClosingClicked, which misuses the props and has to be repeated in every such screen.

The choice belongs in this mapper because this is where a click is translated into an action. I add a last parameter to mapToProps, confirmBeforeClosing, with true as its default. I considered putting it on the constructor, but one mapper instance can serve several call sources, and whether a confirmation fits depends on the screen being mapped. The constructor is also called from Java in ProviderFactory with exactly two arguments, so leaving it alone keeps that call valid.

Compatibility of mapToProps itself needs a little care. The steps dashboard mapper calls it from Kotlin, and a default value is enough for that call to compile and behave as before. A Kotlin default means nothing to a Java caller, though, and this program mixes both languages. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java. The new parameter has to come last, so that the generated overload has the same signature as today's method.

Inside closeBannerClicked I choose the action first and then dispatch it once. With confirmBeforeClosing true, the action is CloseBanner with the same two arguments as now. With false, it is HideBanner. I prefer this to dispatching CloseBanner followed by HideBanner, because that would briefly ask for a confirmation nobody wants. I also prefer it to having the caller swap the callbacks, because closeBannerClicked then remains the one callback to bind to the close button, whichever mode is used.

HideBanner would now be built in two places, and the two must not drift apart in what they report. A small private function, hideBannerAction, builds it from the call source and the partial flag, and both confirmClosingClicked and the direct close use it. It only constructs the action and leaves dispatching to the callbacks, so each callback still ends in a plain actionDispatcher.dispatch call. The action that confirmClosingClicked dispatches has the same type and the same argument values as before.

Take a mapping where callSource is some source s and isPartialBanner is true. Today a close click dispatches CloseBanner(source = s, isPartialUpdate = true), and only a confirm click leads to HideBanner(source = s, isPartialUpdate = true). A three-argument call gives exactly the same under the new code. If the caller passes confirmBeforeClosing = false, the close click dispatches HideBanner(source = s, isPartialUpdate = true) and no CloseBanner. With isPartialBanner false, the only difference is that isPartialUpdate is false in each of these actions.

The option is captured when the props are built, just as the header comment already says of callSource and isPartialBanner. A screen that switches modes must therefore map again, and I extend that comment to say so. The confirm and reject callbacks stay in the props in both modes; a screen without a confirmation simply has no reason to invoke them. One thing still has to be checked outside this class: whatever handles HideBanner should accept it without a preceding CloseBanner. That is probably so, since the action carries its own source and partial flag.

Tests should pin down the default first: a three-argument call followed by a close click dispatches one CloseBanner and no HideBanner. With confirmBeforeClosing = false, a close click should dispatch exactly one HideBanner, equal to the one a confirm click dispatches for the same mapping. Both cases are worth running with the partial flag true and false, because a wrongly passed flag is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * partial flag are derived from that type. Each user callback dispatches a health-connect action
  * through the dispatcher. The callbacks capture callSource and isPartialBanner when the props are
  * built, so the props must be mapped again after the state changes, or the callbacks keep
- * reporting the old values.
+ * reporting the old values. Closing normally takes two steps, a close click and then a confirm
+ * click, but a caller can ask for the close click to hide the banner at once. That choice is
+ * captured when the props are built as well.
  */
 package app.di4
 
@@ -22,10 +24,20 @@
     private val actionDispatcher: ActionDispatcher,
     private val healthConnectBannerTypeProvider: HealthConnectBannerTypeProvider,
 ) {
+    /**
+     * Maps the given state to the banner props.
+     *
+     * With [confirmBeforeClosing] true, a close click dispatches [HealthConnectAction.CloseBanner]
+     * and only the confirm click dispatches [HealthConnectAction.HideBanner]. With false, the close
+     * click dispatches [HealthConnectAction.HideBanner] itself, for screens that show no
+     * confirmation.
+     */
+    @JvmOverloads
     fun mapToProps(
         callSource: HealthConnectCallSource,
         healthConnectState: FitnessPermissionsUiState,
         featureAccessState: FeatureAccessState,
+        confirmBeforeClosing: Boolean = true,
     ): HealthConnectBannerProps {
         val bannerType = healthConnectBannerTypeProvider.getBannerType(callSource, healthConnectState, featureAccessState)
 
@@ -50,12 +62,17 @@
                 actionDispatcher.dispatch(HealthConnectAction.SetupHealthConnectClicked(callSource, isPartialBanner))
             },
             closeBannerClicked = ActionFlow(null) {
-                actionDispatcher.dispatch(
+                // Without a confirmation no confirm click follows, so the close click has to
+                // dispatch the action that confirming would dispatch.
+                val closeAction = if (confirmBeforeClosing) {
                     HealthConnectAction.CloseBanner(
                         source = callSource,
                         isPartialUpdate = isPartialBanner
                     )
-                )
+                } else {
+                    hideBannerAction(callSource, isPartialBanner)
+                }
+                actionDispatcher.dispatch(closeAction)
             },
             rejectClosingClicked = ActionFlow(null) {
                 actionDispatcher.dispatch(
@@ -66,13 +83,18 @@
                 )
             },
             confirmClosingClicked = ActionFlow(null) {
-                actionDispatcher.dispatch(
-                    HealthConnectAction.HideBanner(
-                        source = callSource,
-                        isPartialUpdate = isPartialBanner
-                    )
-                )
+                actionDispatcher.dispatch(hideBannerAction(callSource, isPartialBanner))
             },
         )
     }
+
+    // The confirm click and a close click without confirmation both take their action from here,
+    // so they report the same source and partial flag.
+    private fun hideBannerAction(
+        callSource: HealthConnectCallSource,
+        isPartialBanner: Boolean,
+    ) = HealthConnectAction.HideBanner(
+        source = callSource,
+        isPartialUpdate = isPartialBanner
+    )
 }
